When a stored row is bad, this collector gives no hint of which one. JSON text that fails to decode throws without naming the screen or dialog it belongs to, although many rows are often mapped together. A recording with missing columns is either skipped silently or ends in a bare null failure, depending on the kind. Please log enough to find the offending row and what is wrong with it. The log must not contain the stored JSON, since it can hold chat messages. Mapped results and thrown exceptions must stay exactly as they are.

The branches that read stored JSON all share one weakness. Kind 2 decodes the statistics of one screen, kind 3 does it for every entity in a list, and kind 9 does it for the messages of every dialog. Each of them calls Json.decodeFromString directly, so malformed text produces an exception that describes a position in some JSON but not the row it came from. In kinds 3 and 9 a single bad row stops the whole list from being sent, and that is exactly when the row's identity matters most.

The recording branches have a related gap. In kind 10, a row with a null filePath, recordedAt or duration makes the lambda return null instead of a CachedFile, and nothing records that this happened. A user would see a recording missing from a dialogue, and a developer would have nothing to start from. In kind 11, the same kind of row is treated as non-null, and filePath is read with !!, so the result is a NullPointerException that carries neither the record id nor the dialogue id.

I want the log to name the row in both situations, and I want the behaviour to stay as it is. It is tempting to skip bad rows in kind 11 as kind 10 does, or to fall back to an empty list when decoding fails. Either choice would hide damaged data from code that currently learns about it through an exception, and that is a separate decision from making the failure traceable. So a decode failure is logged and the same exception object is rethrown, and kind 11 logs the missing columns and then still fails on !!.

The three decode calls differ only in the element serializer, so I put them behind one private function, decodeList. It takes the serializer, the text and a lambda that describes the source. The alternative is a try/catch in each branch, but that would repeat the same handling three times and make it easy for one of them to drift. The source is a lambda because the description is only needed on failure, so rows that decode cleanly do not pay for building a string.

The return type stays nullable. ListSerializer(...).nullable is still what does the decoding, so text that is literally null decodes to null, and the callers still turn that into emptyList(). A null column never reaches decodeList at all, because the safe call in front of it is unchanged. Neither case is an error, and neither writes anything to the log.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. Catching Exception would cover more, but it would also suggest that this function knows how to describe any failure. Whatever is caught is rethrown with its type, message and stack trace intact, so a downstream error handler gets what it gets today.

What goes into the message needs care. The message of a JSON decoding exception can quote part of its input, and for kind 9 that input is chat text. Passing the exception to the logger would therefore copy private conversation into the log. I log only the exception's class name and the length of the text, together with the screen name or dialog id. The length is still useful, because it helps to tell an empty or truncated column from a long text with one bad element.

Take kind 2 with a screen named home whose column holds the two characters [{ as its text. Today the decoder throws and nothing mentions home. With decodeList the same exception is thrown, and before that a SEVERE entry reads "Kind 2: can't decode statistics of screen home (2 characters)", followed by the exception's class name. If the column holds [] instead, the branch emits an empty list both before and after, with no log entry.

For recordings, take recordId 7 in dialogue 3, with recordedAt set but filePath and duration null. In kind 10 the lambda returns null today without a trace. It will still return null, but a WARNING will say "Kind 10: recording 7 of dialogue 3 has no filePath, duration". In kind 11 the same row produces that text with Kind 11 at SEVERE level, and then the NullPointerException follows as before. The level difference reflects the outcome, since one branch carries on and the other does not.

The condition in kind 10 also tests key for null, but the rows without a recordId are filtered out earlier, so the warning only concerns rows that claim to have a recording. That matters for noise, because a dialogue without any recording is probably quite normal. A flow that emits again will repeat the warning for the same incomplete row. I accept that, because remembering reported rows would give the collector state that it has no other use for.

For the logger itself I use java.util.logging, which needs no new dependency and no Context. It sits in a private companion object, so all instances share it and nothing new is exposed to callers. Including kind in every message is cheap and useful, since one class serves many mappings and the class name alone would not tell which one was running. File paths are never written out either, because only the names of the missing columns appear.

A test should attach a Handler to the logger and feed kinds 2, 3 and 9 malformed text, checking that the screen or dialog is named, that no fragment of the text appears in the entry, and that the exception still reaches the caller. For recordings, it should check that kind 10 logs the missing columns and still emits the entry without that file, and that kind 11 logs and then throws NullPointerException. A last case with complete rows, a null column and literal null text should show that healthy data logs nothing.

@@ -32,12 +32,15 @@
 import di.a_2
 import dialogs.DialogInfo
 import dialogs.RemovedDialogInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -89,7 +92,7 @@
                 // A null column gives null, and JSON text that is literally null also decodes to
                 // null through the nullable serializer; emit turns both into an empty list.
                 val stats = statsJson?.let {
-                    Json.decodeFromString(ListSerializer(Statistics.serializer()).nullable, it)
+                    decodeList(Statistics.serializer(), it) { "statistics of screen ${entity.screenName}" }
                 }
                 downstream.emit(stats ?: emptyList())
             }
@@ -101,7 +104,7 @@
                     val screenName: String = entity.screenName
                     val statsJson: String? = entity.statistics
                     val stats = statsJson?.let {
-                        Json.decodeFromString(ListSerializer(Statistics.serializer()).nullable, it)
+                        decodeList(Statistics.serializer(), it) { "statistics of screen $screenName" }
                     }
                     ScreenStatistic(screenName, stats ?: emptyList())
                 }
@@ -148,7 +151,9 @@
                         info.userId,
                         info.dialogName,
                         category,
-                        info.messages?.let { Json.decodeFromString(ListSerializer(ChatMessageEntity.serializer()).nullable, it) } ?: emptyList(),
+                        info.messages?.let { json ->
+                            decodeList(ChatMessageEntity.serializer(), json) { "messages of dialog ${info.dialogId}" }
+                        } ?: emptyList(),
                         Instant.fromEpochMilliseconds(info.createdAt).toLocalDateTime(TimeZone.UTC),
                         info.reflectionType
                     )
@@ -189,6 +194,9 @@
                             // isClient or isCachedRecord flag defaults to false.
                             val obj4 = obj1.duration
                             if ((key == null || obj2 == null || obj3 == null) || obj4 == null) {
+                                // recordId is set here, since rows without one are filtered out
+                                // above, so the row claims a recording that can't be shown.
+                                logIncompleteRecording(Level.WARNING, obj1.dialogueId, key, obj2, obj3, obj4)
                                 null
                             } else {
                                 val cachedFile = CachedFile(
@@ -239,8 +247,12 @@
                         val obj4 = obj2.recordedAt
                         val obj5 = obj2.duration
                         // Only rows with a recordId yield a file; for those rows, filePath,
-                        // recordedAt and duration are treated as non-null.
+                        // recordedAt and duration are treated as non-null. If one is missing, the
+                        // row is logged just before !! fails on it.
                         key?.let { key2 ->
+                            if (obj3 == null || obj4 == null || obj5 == null) {
+                                logIncompleteRecording(Level.SEVERE, obj2.dialogueId, key2, obj3, obj4, obj5)
+                            }
                             val cachedFile = CachedFile(
                                 recordId = key2,
                                 filePath = obj3!!,
@@ -284,4 +296,48 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON list column; JSON text that is literally null gives null. If decoding fails,
+     * logs which stored row the text belongs to and rethrows the same exception. source is only
+     * called on failure.
+     */
+    private fun <T> decodeList(
+        serializer: KSerializer<T>,
+        json: String,
+        source: () -> String,
+    ): List<T>? =
+        try {
+            Json.decodeFromString(ListSerializer(serializer).nullable, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its message can quote the
+            // JSON, which may hold chat text, so only its type and the text's length are logged.
+            logger.log(
+                Level.SEVERE,
+                "Kind $kind: can't decode ${source()} (${json.length} characters): ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    /**
+     * Logs the columns that a recording row lacks. Only the column names are written, never the
+     * values of the columns that are present.
+     */
+    private fun logIncompleteRecording(
+        level: Level,
+        dialogueId: Any?,
+        recordId: Any?,
+        filePath: Any?,
+        recordedAt: Any?,
+        duration: Any?,
+    ) {
+        val missing = listOf("filePath" to filePath, "recordedAt" to recordedAt, "duration" to duration)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        logger.log(level, "Kind $kind: recording $recordId of dialogue $dialogueId has no $missing")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MappingFlowCollector::class.java.name)
+    }
 }
